The camera feed pager only hides the page at position minus one when a new page becomes primary. The page the user just left therefore stays visible or hidden depending on swipe direction. After swiping back from page 2 to page 1, page 2 is still shown.

The pager also re-commits a show transaction every time it reports the same primary page. The position records keep fragments that the pager has already destroyed.

Selecting a page should show it and hide exactly the page that was selected before, in either direction. Nothing should happen when the selection has not changed, and dropped pages should be forgotten.

Today `setPrimaryItem` casts the incoming object and looks up the fragment registered at `position - 1`. It then commits a transaction that shows the selected fragment and, if that neighbour exists, hides it. This assumes the user always arrives from the left. The page being left is only the left neighbour when the swipe goes forward. On a backward swipe the page being left sits at `position + 1`, and nothing hides it.

Take the sequence 0, 1, 2, 1. At 0 the lookup asks for -1, the `SparseArray` returns null, and only the show runs. At 1 it shows 1 and hides 0. At 2 it shows 2 and hides 1. Back at 1 it shows 1 and hides 0, which is already hidden, while 2 stays visible. The set of visible feeds now depends on the path the user took, which is exactly what the show/hide pair is meant to prevent.

The second problem is that `ViewPager` calls `setPrimaryItem` on every populate pass, not just when the selection changes. Each of those calls builds and commits a new transaction that shows the fragment that is already primary.

The third is that `registeredFragments` is only ever written. `instantiateItem` puts into it, but no `destroyItem` override takes anything out. Once `FragmentStatePagerAdapter` removes a fragment from the manager, `getRegisteredFragment` still hands that fragment back for its position. Any later hide would then target a fragment the manager no longer holds.

The natural fix is to remember which fragment was primary last, rather than deriving "previous" from the position arithmetic. I keep a `primaryFragment` field and handle selection like this:
- If the incoming fragment is null or is the same object as `primaryFragment`, return without touching the fragment manager. This removes the repeated commits.
- Otherwise, start a transaction that shows the selected fragment and hides `primaryFragment` if there is one.
- Commit it with `commitAllowingStateLoss`, as today, and record the new fragment.

The direction of the swipe no longer matters, because the hidden page is by definition the one the user was looking at.

I considered hiding every registered fragment other than the selected one by iterating the `SparseArray`. That would also hide the freshly created page one step ahead. The user would drag onto a blank page while swiping forward, which the current code avoids for pages not yet visited. Hiding only the page that was primary keeps that behaviour and fixes the backward case.

For the stale records, I override `destroyItem`. It removes the entry at that position, but only if the registered fragment is the object being destroyed, so a fragment already instantiated anew at the same position is never dropped. It clears `primaryFragment` if that fragment is the one going away, and then delegates to super. Clearing the field matters for edge cases such as the primary page being destroyed after a data set change: the next selection then shows its page without trying to hide a fragment that has left the manager. The comment about `commitAllowingStateLoss` still holds and moves with the commit call. The header comment describes hiding "the one just before it" and has to be rewritten to say the previously selected page is hidden and records are dropped in `destroyItem`. The new local `transaction` variable needs the `FragmentTransaction` import.

Redoing the 0, 1, 2, 1 sequence under the new code:
- At 0, `primaryFragment` is null, so 0 is shown and nothing is hidden, the same as now.
- At 1, 1 is shown and 0 hidden.
- At 2, 2 is shown and 1 hidden.
- Back at 1, 1 is shown and 2 hidden, so 2 ends hidden instead of visible.
- A further populate pass reporting 1 again returns immediately with no transaction.

After an activity recreate, `primaryFragment` starts as null. The first selection then only shows its page, which matches what the current code does at position 0. The hidden flags the fragment manager restores are probably left as they were, so that path needs no extra handling.

Callers are unaffected in signature. The detail activity still constructs the adapter with a fragment manager and a camera list. The existing test reads `getRegisteredFragment(1)` while the pager sits on page 0, and that fragment is still registered because the default offscreen limit keeps the neighbour alive. A new test should drive the pager through 0, 1, 2, 1 and assert three things: the fragment at 1 is not hidden, the fragment at 2 is hidden, and a page scrolled far enough to be destroyed reports null from `getRegisteredFragment`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with one TrafficCameraFeedFragment per camera in the given list. getItem builds
  * each fragment with the camera's https URL as its argument, and instantiateItem records every
- * fragment it returns by position. setPrimaryItem uses those records to show the selected page and
- * hide the one just before it through the same fragment manager.
+ * fragment it returns by position until destroyItem lets it go. setPrimaryItem shows the selected
+ * page and hides the page that was selected before it, whichever side of the new page that one sits
+ * on, through the same fragment manager, and does nothing while the selection stays the same.
  */
 package com.raldevex.vdot.trafficcameras;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.raldevex.domain.trafficcamera.TrafficCamera;
 
@@ -24,6 +26,9 @@
 
     private List<TrafficCamera> trafficCameras;
     private FragmentManager fm;
+    // The fragment last made primary, so the next selection knows which page to hide and repeated
+    // calls for the same page do not commit a new transaction each time.
+    private TrafficCameraFeedFragment primaryFragment;
 
     public TrafficCameraFeedPagerAdapter(FragmentManager fm, List<TrafficCamera> trafficCameras) {
         super(fm);
@@ -50,20 +55,35 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the fragment once the pager lets it go, so position lookups and the next
+        // selection never reach a fragment that is no longer in the fragment manager.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         TrafficCameraFeedFragment selectedFragment = (TrafficCameraFeedFragment) object;
-        // Only position minus one is looked up; at position 0 this asks for -1, which the
-        // SparseArray returns as null, so the show-only branch runs.
-        TrafficCameraFeedFragment previousFragment = getRegisteredFragment(position - 1);
-        if (selectedFragment != null) {
-            if (previousFragment != null) {
-                // commitAllowingStateLoss lets this run after the activity's state is saved, at
-                // the cost of losing the change on restore.
-                fm.beginTransaction().show(selectedFragment).hide(previousFragment).commitAllowingStateLoss();
-            } else {
-                fm.beginTransaction().show(selectedFragment).commitAllowingStateLoss();
-            }
+        // The pager calls this on every layout pass, usually with the page that is already
+        // primary; only a real change of selection needs a transaction.
+        if (selectedFragment == null || selectedFragment == primaryFragment) {
+            return;
         }
+        FragmentTransaction transaction = fm.beginTransaction().show(selectedFragment);
+        // Hide the page the user just left, whether they swiped forward or back.
+        if (primaryFragment != null) {
+            transaction.hide(primaryFragment);
+        }
+        // commitAllowingStateLoss lets this run after the activity's state is saved, at the cost
+        // of losing the change on restore.
+        transaction.commitAllowingStateLoss();
+        primaryFragment = selectedFragment;
     }
 
     @Override
